The `handle` method of `BindCardGuard` is hard to read for what it does. It shows an alert and sends the user on to bind a card, but most of its body is tracking: four nearly identical checks that repeat the same dialog path, method name and signature, tied together by a flag that must be set and tested correctly each time. A slip in any copy would lose a report or send it twice. Please cut the repetition and make the method's own flow plain, with no change in what the user sees, what is tracked or the order of the checks.

`handle` has a small job: build a dismiss condition that opens the card-binding screen, create the alert, show it, and tell the tracking agent that it was shown. The last step takes up most of the method. It asks `VdsAgent.isRightClass` up to four times, and every call carries the same first three arguments: the slash-separated path of `PYAlertDialog`, `"show"` and `"()V"`. Only the fourth argument differs, and it is the only part of each call that says anything new.

The four checks are held together by the local `tracked`. It starts as false, the first three branches set it to true, and the last three conditions test `!tracked` before probing. The fourth branch does not set it, which is harmless because nothing follows, but a reader has to stop and confirm that. If someone added a fifth probe after it and copied the pattern above, the missing assignment would allow a double report. The flag is a hand-built version of something the language already has.

An `else if` chain says exactly this: try the candidates in order, act on the first match, skip the rest. So I move the reporting into its own method, `reportShown`, written as one such chain, and the flag disappears. The comment that explains the flag goes with it, since it would describe a variable that no longer exists. The guarantee it states, that the dialog is reported at most once, still matters, so I keep it as the comment on the new method.

The repeated arguments go into a small predicate, `isShownAs`, which takes only the platform type. The dialog path becomes a constant, `DIALOG_CLASS`, with a comment saying that it must follow the class if that ever moves. The compiler cannot check a path held in a string, so one commented place is better than four bare copies. I could derive the path from `PYAlertDialog.class`, but a build step that renames classes would then change the text handed to the agent. Keeping the literal keeps the argument the same.

I also considered a loop over an array of type names. It does not fit, because the branches do different things: two call `showDialog` with different casts, one calls `showToast` and one calls `showPopupMenu`. A loop would still need a switch inside it. Dropping the probes that look unlikely for an alert is not an option either, since what the agent answers is its own affair and tracking has to stay as it is. The casts stay as written, including the detour through `Object`, because they choose the agent method and let the code compile.

The other thing crowding `handle` is the intent code inside the anonymous `DefaultDismissCondition`. Moving it to `openBindCardScreen` leaves `isDismissAllowed` with two statements: open the screen, then return true. That makes it clearer that the hook both acts and permits the dismissal. The intent still targets `PYBindCardActivity`, still carries `isFirst` as true, and is still started through the fragment. `fragment.getActivity()` is still evaluated when the hook is consulted, not when the dialog is created, so the timing does not move.

Take the case where the agent matches `"android/app/Dialog"`. Today the first probe returns true, `showDialog` runs with the `Dialog` cast, `tracked` becomes true, and the three later conditions fail at `!tracked` without calling the agent. With the chain, the first `isShownAs` returns true, the same `showDialog` call runs, and the other branches are never evaluated. Either way that is one probe and one report.

Now suppose the agent matches only `"android/widget/PopupMenu"`. Today three probes return false, the flag stays false, and the fourth leads to `showPopupMenu`. The chain makes the same four probes in the same order and reaches the same call. If nothing matches, both make four probes and report nothing. A cast that fails at run time would still fail at the same point, after `dialog.show()`, because no branch gains a catch or an extra check.

Nothing changes for callers. The product list and product detail fragments both build the guard with `new BindCardGuard(this)`, and the constructor and the two interface methods keep their shape; everything new is private. A test worth having would stand in for the agent and pin down the probe order, the first three arguments of each probe, and that at most one report follows a match. A second one would consult the dismiss condition and check that it returns true and starts the binding screen with `isFirst` set to true.

@@ -23,6 +23,12 @@
 public class BindCardGuard implements Guard {
 
     /**
+     * Path of PYAlertDialog in the form the tracking agent compares; it must follow the class if
+     * that is ever moved or renamed.
+     */
+    private static final String DIALOG_CLASS = "com/belvitix/puyitou/widget/dialog/PYAlertDialog";
+
+    /**
      * Supplies both the activity context and startActivity, so handle should run only while the
      * fragment is attached to an activity.
      */
@@ -44,36 +50,40 @@
         DefaultDismissCondition condition = new DefaultDismissCondition() {
             @Override
             public boolean isDismissAllowed() {
-                Intent intent = new Intent(fragment.getActivity(), PYBindCardActivity.class);
-                intent.putExtra("isFirst", true);
-                fragment.startActivity(intent);
+                openBindCardScreen();
                 return true;
             }
         };
 
         PYAlertDialog dialog = PYAlertDialog.create(fragment.getActivity(), 0, R.string.have_not_bind_card, 18, condition);
         dialog.show();
-        // GrowingIO tracking of the shown dialog
-        boolean tracked = false;
-        if (VdsAgent.isRightClass("com/belvitix/puyitou/widget/dialog/PYAlertDialog", "show", "()V", "android/app/Dialog")) {
+        reportShown(dialog);
+    }
+
+    private void openBindCardScreen() {
+        Intent intent = new Intent(fragment.getActivity(), PYBindCardActivity.class);
+        intent.putExtra("isFirst", true);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Reports the shown dialog to the tracking agent as the first platform type that matches, so it
+     * is reported at most once.
+     */
+    private static void reportShown(PYAlertDialog dialog) {
+        if (isShownAs("android/app/Dialog")) {
             VdsAgent.showDialog((Dialog) dialog);
-            tracked = true;
-        }
-        // The tracked flag stops later probes once one has matched, so the dialog is reported at
-        // most once.
-        if (!tracked && VdsAgent.isRightClass("com/belvitix/puyitou/widget/dialog/PYAlertDialog", "show", "()V",
-                "android/app/TimePickerDialog")) {
+        } else if (isShownAs("android/app/TimePickerDialog")) {
             VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/belvitix/puyitou/widget/dialog/PYAlertDialog", "show", "()V",
-                "android/widget/Toast")) {
+        } else if (isShownAs("android/widget/Toast")) {
             VdsAgent.showToast((Toast) (Object) dialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/belvitix/puyitou/widget/dialog/PYAlertDialog", "show", "()V",
-                "android/widget/PopupMenu")) {
+        } else if (isShownAs("android/widget/PopupMenu")) {
             VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
         }
     }
+
+    /** Asks the agent whether the dialog's show() counts as that of the given platform type. */
+    private static boolean isShownAs(String platformType) {
+        return VdsAgent.isRightClass(DIALOG_CLASS, "show", "()V", platformType);
+    }
 }
